A vertical fling on the scrubber expands or collapses the strip only when the finger lifts beside the lanes. If it lifts over a lane, the fling is ignored, although the lanes are the natural place to swipe. Flings that end over a lane should work too, with the listener hearing the collapse change as usual. A plain tap on a lane must still only select it.

In `onTouchEvent`, an `ACTION_UP` whose `hit` is non-null and not `xOutOfBounds` calls `selectLane(hit.index)` and returns before `gestureDetector.onTouchEvent(event)` runs. A gesture detector decides between a tap and a fling only when it receives the up event, so a fling that ends over a lane is never recognised. The early return exists for a good reason, which the comment above `flingHandler` states: an up event on a lane must not reach `onSingleTapUp`, because a tap there should select and not toggle. The flaw is that withholding the event suppresses the fling along with the tap.

I want the detector to receive every event of an enabled scrubber, and the tap rule to live in the tap callback. `onTouchEvent` therefore calls the detector first and keeps its result in a local value. The lane check for `ACTION_UP` follows unchanged, and only after it does the stored result decide whether to return. In `onSingleTapUp`, I look up the lane under the event's raw coordinates and return false if there is one. Returning as soon as the detector reports a handled event would be shorter, but a fling would then skip `selectLane` for the lane where the finger lifts. That selection happens today, and I prefer to keep it.

Take a quick upward swipe that lifts over lane 2. Under the present lines, `selectLane(2)` runs, the method returns true and the strip does not move. Under the new lines, the detector sees the up event first and calls the handler's fling callback, which probably expands the strip for upward movement. Then `selectLane(2)` runs and the method still returns true. Now take a stationary tap on lane 2. Today it only selects the lane. With the change, `onSingleTapUp` finds a hit with `xOutOfBounds` false and returns false, so `selectLane(2)` is again the only effect.

The order of the two steps matters. `hit` is computed before the detector runs, so an expand or collapse started by the fling cannot alter which lane is selected. The lookup in `onSingleTapUp` also happens before `selectLane`, so both checks should agree on the same lane. One side effect is that the detector now also remembers taps on lanes. A tap beside the lanes that follows very quickly and close by may count as the second half of a double tap, and then it would not toggle. I accept that, since two rapid taps beside the lanes should already be treated this way.

Tests should pin down that upward and downward flings lifting over a lane change the collapsed state and notify the listener, and that a tap on a lane selects it without toggling. A tap beside the lanes should still toggle, and a mostly horizontal drag across lanes should only select. `BoardView` also calls `expand()` and `collapse()` directly, so it is worth checking that its listener copes with a collapse change arriving while the user is touching a lane.

@@ -95,10 +95,17 @@
         LayoutInflater.from(context).inflate(R.layout.lane_scrubber, this, true)
         laneContainer = findViewById(R.id.scrubber_lane_container)
         laneTitle = findViewById(R.id.scrubber_lane_title)
-        // Gets only the events that onTouchEvent does not consume first, so an up event on a lane
-        // never reaches onSingleTapUp.
+        // Gets every touch event while the scrubber is enabled, including an up event on a lane, so
+        // that a fling is recognized wherever the finger lifts.
         val flingHandler = object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(ev: MotionEvent): Boolean {
+                // A tap on a lane only selects that lane, which onTouchEvent does itself. It must
+                // not toggle the strip as well.
+                val hit = getLaneUnderRawXY(ev.rawX, ev.rawY)
+                if (hit != null && !hit.xOutOfBounds) {
+                    return false
+                }
+
                 if (isAnimationOngoing) {
                     return true
                 }
@@ -182,16 +189,21 @@
 
         val hit = getLaneUnderRawXY(event.rawX, event.rawY)
         val action = event.actionMasked
+        // The detector tells a fling from a tap only at the up event, so it has to see that event
+        // even when the finger lifts over a lane.
+        val handledByGesture = gestureDetector.onTouchEvent(event)
+
         // if the user touches outside of the overall x bounds, they should be allowed to drag.
-        // if the user clicks ON a lane, it should be selected.
+        // if the user clicks ON a lane, it should be selected. A fling that ends on a lane selects
+        // it too, in addition to expanding or collapsing the strip.
         if (action == MotionEvent.ACTION_UP && hit != null && !hit.xOutOfBounds) {
             selectLane(hit.index)
             return true
         }
 
-        // This is reached only when the up event missed the lanes horizontally. A tap beside the
-        // lanes therefore toggles collapse instead of selecting.
-        if (gestureDetector.onTouchEvent(event)) {
+        // An up event gets here only when it missed the lanes horizontally. A tap beside the lanes
+        // therefore toggles collapse instead of selecting.
+        if (handledByGesture) {
             return true
         }
 
